The school ledger list has a category filter popup, but nothing shows which category is applied. After picking, say, 小学, reopening the popup looks exactly as it did before. The search box also drifts out of step with what the list shows. Picking a category leaves earlier typed text in the box even though the category replaced it, and pull-to-refresh drops the filter while still showing the old text. The popup should mark the applied category, and the search box should clear whenever its text is no longer the active keyword. The requests sent to the server must not change.

Today a single `keyword` field carries whatever narrows the list, and three kinds of handler write to it. The editor action sets it to the trimmed search text. Each of the six popup options sets it to a fixed label: 全部, 幼儿园, 小学, 初中, 高中 or 中心校. `onRefresh` sets it to an empty string. `initData` sends an empty keyword. Every one of them resets `page` to 1 before calling `presenter.getAqtzSchoolList`, and `onLoadmore` reuses the current keyword for later pages. Only the last writer wins, and the screen never shows who that was.

That gap is the problem. The popup is built once in `initmPopupWindowView`, and its six `TextView`s keep the look they had in the layout. Choosing 高中 sends 高中 as the keyword and dismisses the popup. When the user opens it again, no option stands out. The search box has a similar issue. If the user searches for 实验 and then picks 初中, the request goes out with 初中, but the box still says 实验 and suggests a text search that no longer applies. After a pull-to-refresh the keyword becomes empty, while the box and the user's memory of the filter both claim otherwise.

What I want is for the popup and the search box to always reflect `keyword`. When a category is the keyword, its option is drawn in a highlight colour and the search box is empty. When typed text is the keyword, no option is marked. After a refresh, neither the box nor any option shows anything. The request parameters stay exactly as they are, so nothing the server depends on changes.

The six option listeners are identical apart from the label, and marking an option means touching all six views together. So I want the views in an array, and the labels in a parallel static array in the same order as the existing listeners. One method applies a category by index: it sets `page` to 1, sets `keyword` to the label, clears `edSearch`, marks the option, sends the same request as before and dismisses the popup. A second method marks an index, where -1 means none. That method is what the editor action and `onRefresh` call. A loop with a final index installs the listeners, which also removes the six nearly copied blocks. The order of the original calls (reset page, set keyword, request, dismiss) is kept, with the two view updates placed before the request.

I considered calling `setSelected` on the option and relying on a state list in the popup layout. I don't know that the layout defines one, so it would probably do nothing. Setting the text colour directly is certain to show. To undo it, I store each option's original `ColorStateList` from `getTextColors()` when the popup is built and restore it for every unmarked option. Storing one list per option keeps things right even if the layout gives the options different colours. The highlight colour is a plain int constant, `0xFF2F7CF6`. A static call to `Color.parseColor` would run at class load, which is needless work and would also pull in a new import.

I also considered whether "nothing applied" should mark 全部. `onRefresh` and `initData` send an empty keyword, while 全部 sends its label. The server may treat the two the same, but I can't tell that from the client. Marking 全部 after a refresh would claim that 全部 was sent when it was not. So -1 marks nothing, and 全部 is marked only when its label really is the keyword. A doc comment on the apply method notes that 全部 still goes out as its label.

The applied index is kept in its own field, `filterIndex`, starting at -1. The marking method writes it before checking whether the views exist. That way a call made before the popup is built is not lost, and `initmPopupWindowView` ends by marking whatever `filterIndex` holds. In practice the popup is built at the end of `initView`, before any handler can fire, so the early check is only a guard on ordering. I leave the existing `po` field alone even though it looks unused, because it is not part of this feature.

In the editor action, marking -1 goes right after the keyword is read from the box, so a typed search clears any category mark. I don't clear the box there, because its text is the keyword. In `onRefresh`, the box is set to an empty string and the mark is cleared, next to `keyword = ""`. `setText` does not trigger the editor action listener, so clearing the box sends no extra request. The spinner handling after the request is unchanged.

Example one: the user opens the screen, pulls up the popup and taps 小学. Today the request carries page "1" and keyword 小学. The popup closes, and reopening it shows six options that look the same. With the new code the request is identical, but 小学 is drawn in the highlight colour when the popup reopens, and the other five keep their layout colours.

Example two: the user types 实验 and presses search, which sends keyword 实验 on page 1. Then they pick 初中 and later pull to refresh. Today the box shows 实验 the whole time, while the keyword goes from 实验 to 初中 to an empty string, and the popup never marks anything. With the new code, the 实验 search marks nothing. Picking 初中 empties the box and marks 初中. The refresh leaves both the box and the popup blank, matching the empty keyword that refresh sends.

Load-more is untouched. It still sends `keyword` with the next page, and because the mark is derived from the same field, the highlighted option stays correct across extra pages. `AqtzSchoolListSuccess` needs no change, since the marking happens when the request is made, not when the reply arrives. A reply from an earlier request can't unmark anything.

Two comments need updating. The file's header describes how the shared fields are reset, and it should now say that the popup marks the applied category and that refresh and typed searches clear it. The doc comment on `initmPopupWindowView` should mention the marking and the cleared search box. The comment above the option views also gets a sentence about the highlight.

A test should open the activity with a `main_id` extra, as existing tests do, and perform a click on the 小学 option (index 2). It should then check that `keyword` is 小学, that `page` is 1, that the search box is empty, that this option's current text colour is the highlight colour, and that the others match their original colours. After `onRefresh`, no option should carry the highlight and the box should be empty. After an editor search action with typed text, the box should keep its text and no option should be marked. Existing callers that only open the screen and call `onLoadmore` behave as before, because `isLoadmore` and `page` handling are unchanged.

@@ -5,12 +5,15 @@
  * reply arrives in AqtzSchoolListSuccess, which replaces the rows on page 1 and appends them
  * otherwise. The page, keyword and isLoadmore fields are shared by the refresh, load-more, search
  * and filter handlers, so any handler that starts over resets page to 1 before requesting. Tapping
- * a row opens AnQuanShenHeActivity for that row's organization.
+ * a row opens AnQuanShenHeActivity for that row's organization. The filter popup marks the
+ * category whose label is the current keyword; refresh and typed searches clear that mark, and
+ * picking a category clears the search box so it never shows text that is no longer applied.
  */
 package com.zalnonex.xxb.jg.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,25 @@
      * it back to an empty string.
      */
     private String keyword = "";
+    /**
+     * Category labels of the filter popup, in the order of filterOptions. Each label is sent as
+     * the keyword when its option is chosen.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "幼儿园", "小学", "初中", "高中", "中心校"};
+    /**
+     * Text colour of the option whose category is currently applied.
+     */
+    private static final int FILTER_SELECTED_COLOR = 0xFF2F7CF6;
+    private TextView[] filterOptions;
+    /**
+     * Layout text colours of filterOptions, restored when an option is no longer applied.
+     */
+    private ColorStateList[] filterDefaultColors;
+    /**
+     * Index into FILTER_LABELS of the applied category, or -1 when the list is unfiltered or
+     * searched by typed text.
+     */
+    private int filterIndex = -1;
 private AnQuanSchoolAdapter anQuanSchoolAdapter;
     @Override
     public void initView() {
@@ -132,6 +154,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
                     page = 1;
                     keyword = edSearch.getText().toString().trim();
+                    // Typed text replaces any chosen category, so no option stays marked.
+                    markFilter(-1);
                     presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
                 }
                 return false;
@@ -160,6 +184,10 @@
     public void onRefresh() {
         page = 1;
         keyword = "";
+        // Refresh drops both the typed text and the chosen category, so the search box and the
+        // filter popup are cleared to match.
+        edSearch.setText("");
+        markFilter(-1);
         presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, "", type + "");
         // The spinner is closed right after the request is issued, without waiting for the reply.
         spvList.onFinishFreshAndLoad();
@@ -210,7 +238,7 @@
 
     /**
      * Builds the full-screen filter popup. Each option sends its category label as the keyword
-     * starting again at page 1.
+     * starting again at page 1, clears the search box and marks itself as the applied category.
      */
     public void initmPopupWindowView() {
         //获取自定义布局文件pop_saixuan.xml的视图
@@ -232,72 +260,62 @@
         });
 
         // Each option sets a fixed category label as the keyword, so a later load-more keeps the
-        // filter until a refresh clears it.
-        TextView tv_quanbu = (TextView) customView.findViewById(R.id.tv_quanbu);
-        TextView tv_youeryuan = (TextView) customView.findViewById(R.id.tv_youeryuan);
-        TextView tv_xiaoxue = (TextView) customView.findViewById(R.id.tv_xiaoxue);
-        TextView tv_chuzhong = (TextView) customView.findViewById(R.id.tv_chuzhong);
-        TextView tv_gaozhong = (TextView) customView.findViewById(R.id.tv_gaozhong);
-        TextView tv_zhongxinxiao = (TextView) customView.findViewById(R.id.tv_zhongxinxiao);
-        tv_quanbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                // Refresh sends an empty keyword, but this option sends its label as the keyword.
-                keyword = "全部";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
-                popupwindow.dismiss();
-
-            }
-        });
-        tv_youeryuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                keyword = "幼儿园";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
-                popupwindow.dismiss();
-            }
-        });
-        tv_xiaoxue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                keyword = "小学";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
-                popupwindow.dismiss();
-            }
-        });
-        tv_chuzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                keyword = "初中";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
-                popupwindow.dismiss();
-            }
-        });
-        tv_gaozhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                keyword = "高中";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
-                popupwindow.dismiss();
-            }
-        });
-        tv_zhongxinxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follows the same pattern as the other options; after the popup is dismissed,
-                // AqtzSchoolListSuccess fills the list.
-                page = 1;
-                keyword = "中心校";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
-                popupwindow.dismiss();
-            }
-        });
-
+        // filter until a refresh clears it. The option of the applied category is drawn in
+        // FILTER_SELECTED_COLOR so reopening the popup shows which one is active.
+        filterOptions = new TextView[]{
+                (TextView) customView.findViewById(R.id.tv_quanbu),
+                (TextView) customView.findViewById(R.id.tv_youeryuan),
+                (TextView) customView.findViewById(R.id.tv_xiaoxue),
+                (TextView) customView.findViewById(R.id.tv_chuzhong),
+                (TextView) customView.findViewById(R.id.tv_gaozhong),
+                (TextView) customView.findViewById(R.id.tv_zhongxinxiao)
+        };
+        filterDefaultColors = new ColorStateList[filterOptions.length];
+        for (int i = 0; i < filterOptions.length; i++) {
+            final int index = i;
+            filterDefaultColors[i] = filterOptions[i].getTextColors();
+            filterOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the popup is dismissed, AqtzSchoolListSuccess fills the list.
+                    selectFilter(index);
+                }
+            });
+        }
+        markFilter(filterIndex);
+
+    }
+
+    /**
+     * Applies the category at index: restarts at page 1 with its label as the keyword, clears the
+     * typed search text it replaces, marks the option and closes the popup. Refresh sends an empty
+     * keyword, but "全部" is still sent as its label.
+     */
+    private void selectFilter(int index) {
+        page = 1;
+        keyword = FILTER_LABELS[index];
+        edSearch.setText("");
+        markFilter(index);
+        presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
+        popupwindow.dismiss();
+    }
+
+    /**
+     * Draws the option at index in FILTER_SELECTED_COLOR and the others in their layout colours;
+     * -1 marks none. The index is remembered even before the popup is built.
+     */
+    private void markFilter(int index) {
+        filterIndex = index;
+        if (filterOptions == null) {
+            return;
+        }
+        for (int i = 0; i < filterOptions.length; i++) {
+            if (i == index) {
+                filterOptions[i].setTextColor(FILTER_SELECTED_COLOR);
+            } else {
+                filterOptions[i].setTextColor(filterDefaultColors[i]);
+            }
+        }
     }
 
 }
